The test helper behaves badly at its edges. A `peltavio.baseUrl` property that is set but blank stops the stand-in from starting, and every request then fails with an unclear error. A malformed base URL only shows up later, deep inside some request. `http` throws a `NullPointerException` when an error answer has no body. A path without a leading slash yields a broken URL. `loginAs` does not encode the user name, and for an unknown user it fails with an unrelated JSON or null error. A manifest without providers breaks `reset`. Each of these should work, or fail with a message that says what is wrong.

The helper does four jobs: it finds or starts the backend stand-in, resets it, logs in as a seeded user, and sends raw control requests. Each job takes its input on trust. In normal use that input is well formed, so the gaps never surface. When they do surface, the failure appears far from its cause.

Start with `baseUrl()`. It starts the stand-in only when `System.getProperty("peltavio.baseUrl")` is null. An empty property, such as a `-Dpeltavio.baseUrl=` left in a build script, skips the start. The trimmed base then becomes "", so `WebServiceURLS.BASE_URL` is "". The first `http("POST", "/__reset")` builds the URL "/__reset", and `URL` rejects it for having no protocol. A blank property should mean the same as an absent one: start the stand-in and store its address, so the once-per-JVM rule still holds. I also trim the value, so stray whitespace around a real URL does no harm.

A property that is set but malformed, such as "localhost:8080" without a scheme, is a real misconfiguration, and I should not guess around it. Today it slips through `baseUrl()` untouched. It gets copied into `WebServiceURLS` and `AppUtils.IMAGES_BASE_URL`, and it fails later as a wrapped `MalformedURLException`, or worse, as a Retrofit error inside the app. I check it once, right after the trailing slashes are stripped. It must parse as a `URL`, its protocol must be http or https, and its host must be non-empty. Otherwise `baseUrl()` throws an `IllegalStateException` that quotes the value. I check before the statics are overwritten, so a bad value never reaches the app.

In `reset()`, the loop runs over `getPackageInfo(...).providers`. Android leaves that array null when the package declares no providers, so a manifest without any would crash the for-each with a `NullPointerException` before the FileProvider cache and the loader are cleared. Looping over an empty array in that case keeps the rest of `reset()` working. With providers present, nothing changes.

`http()` has two weaknesses. The first is the answer body. For codes of 400 and up it reads `getErrorStream()`, and `HttpURLConnection` returns null there when the answer has no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a `NullPointerException`, which gets wrapped in an `IllegalStateException` with no hint of the status. An error without a body should simply give "", the same as an empty success body gives today. I fetch the stream first and return "" when it is null. I keep the rule of returning the body for error codes too. Callers compare these bodies, for example the stored PDF content, so `http` must not start throwing on 4xx.

The second weakness is the path. `http` concatenates `baseUrl() + path`, and `baseUrl()` has had its trailing slashes removed. Every current caller passes a path that starts with "/". But `http("GET", "api/login")` against a stand-in on port 40000 builds "http://127.0.0.1:40000api/login". That is an invalid port, so it fails as a wrapped `MalformedURLException` instead of reaching "/api/login". With the change, a missing leading slash is supplied, and "api/login" reaches "http://127.0.0.1:40000/api/login". A path of "" reaches the root.

Callers also handle full URLs that the app stored, and today they strip `baseUrl()` off by hand before calling `http`. A value that is already an absolute http or https URL has an obvious meaning, so I pass it through unchanged rather than glue it onto the base. The existing substring-style callers still pass "/…" paths and behave exactly as before. I keep the target computation inside the existing try, so a failure in `baseUrl()` is still wrapped in `IllegalStateException` as it is now.

`loginAs` has the most fragile input. It appends the raw user name to "/__user?userName=". A name containing a space, "&", "#" or "+" therefore either changes the query or is decoded as something else. The stand-in then looks up the wrong user, or none at all. I URL-encode the name with UTF-8 through `URLEncoder`. The String-charset overload forces a checked `UnsupportedEncodingException`, so I put it in a small private helper that rethrows as `IllegalStateException`, matching the file's habit. Plain names like "teacher" encode to themselves, so existing tests send exactly the same request.

The unknown-user case comes next. Today the answer goes straight into `JsonParser.parseString(...).getAsJsonObject()`, and then into `user.get("password").getAsString()`. What the stand-in returns for a missing user is probably an error body or null. Depending on which, the test dies with a `JsonSyntaxException`, with "Not a JSON Object", or with a `NullPointerException` on `get("password")`. None of these names the user. The same happens when the record exists but carries no password, or a JSON null one.

I move the lookup into a private helper that parses the answer and catches `JsonParseException`, which covers `JsonSyntaxException`. It requires an object with a non-null "password". Otherwise it throws an `IllegalArgumentException` that quotes the user name and the stand-in's answer. `IllegalArgumentException` fits, because the caller asked for a user that is not seeded. A null or blank user name is rejected the same way before any request is sent. Otherwise the URL would carry "null", or an empty `etUserName` would lead to a 30-second `waitFor` timeout. I considered catching these cases later in `waitFor` through the toast text, but that only reports a symptom after half a minute. Checking the seed first is immediate and exact.

Some things stay the same. `loginAs` still types the name as given, ticks the terms box, clicks login and waits for the started activity. `requests`, `lastRequest`, `waitFor` and `DEVICE_ID` are untouched. The only visible differences for today's callers are clearer exceptions, and an empty string instead of a crash for bodiless errors. I also extend the comment on `loginAs` and add one on `http` so they state the new rules, since the old code says nothing about unknown users or path forms.

Tests should pin down several points. `loginAs("nobody")` should throw `IllegalArgumentException` naming "nobody". `loginAs("")` should fail the same way without touching the network. `http("GET", "__requests")` should equal `http("GET", "/__requests")`. `http` given `baseUrl() + "/__requests"` should return the same body. A 404 with an empty body should return "" rather than throwing. Running with `peltavio.baseUrl` set to "" should still start the stand-in, and setting it to "localhost:8080" should fail at `baseUrl()` with the value quoted in the message.

@@ -23,7 +23,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,9 @@
     /** Starts the stand-in once per JVM and points the app at it. Call before any client is built. */
     public static String baseUrl() {
         synchronized (System.class) {
-            if (System.getProperty("peltavio.baseUrl") == null) {
+            String configured = System.getProperty("peltavio.baseUrl");
+            // A blank property counts as unset: start the stand-in rather than point the app at "".
+            if (configured == null || configured.trim().isEmpty()) {
                 try {
                     System.setProperty("peltavio.baseUrl", "http://127.0.0.1:" + StubServer.start(0).port() + "/");
                 } catch (Exception e) {
@@ -46,7 +50,16 @@
                 }
             }
         }
-        String base = System.getProperty("peltavio.baseUrl").replaceAll("/+$", "");
+        String base = System.getProperty("peltavio.baseUrl").trim().replaceAll("/+$", "");
+        URL parsed;
+        try {
+            parsed = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("peltavio.baseUrl is not a URL: " + base, e);
+        }
+        if (!("http".equals(parsed.getProtocol()) || "https".equals(parsed.getProtocol())) || parsed.getHost().isEmpty()) {
+            throw new IllegalStateException("peltavio.baseUrl must be an http(s) URL with a host: " + base);
+        }
         // A class loaded before the property was set keeps the default: point it at the stand-in.
         WebServiceURLS.BASE_URL = base;
         WebServiceURLS.photoLibraryUrl = base + "/photolibrary/";
@@ -65,8 +78,10 @@
         http("POST", "/__reset");
         Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         try {
-            for (ProviderInfo p : App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+            ProviderInfo[] providers = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(),
+                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+            // Android leaves the array null when the manifest declares no providers.
+            for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
                 Robolectric.buildContentProvider((Class) Class.forName(p.name)).create(p);
             }
             // Statics that outlive an app: FileProvider's path roots and the master-data loader.
@@ -81,9 +96,15 @@
         }
     }
 
-    /** Logs in through LoginActivity like a user; returns the home screen Intent it started. */
+    /**
+     * Logs in through LoginActivity like a user; returns the home screen Intent it started. Fails at once with an
+     * IllegalArgumentException for a blank name or a name the stand-in has not seeded.
+     */
     public static Intent loginAs(String username) {
-        JsonObject user = JsonParser.parseString(http("GET", "/__user?userName=" + username)).getAsJsonObject();
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginAs needs a seeded user name, got: " + username);
+        }
+        JsonObject user = seededUser(username);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(user.get("password").getAsString());
@@ -91,6 +112,30 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The stand-in's record of a seeded user; fails clearly when there is no such user or it has no password. */
+    private static JsonObject seededUser(String username) {
+        String answer = http("GET", "/__user?userName=" + encode(username));
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException("No seeded user '" + username + "'; the stand-in answered: " + answer, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("password")
+                || parsed.getAsJsonObject().get("password").isJsonNull()) {
+            throw new IllegalArgumentException("No seeded user '" + username + "'; the stand-in answered: " + answer);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (network callbacks arrive there); 30 s at most. */
@@ -126,11 +171,21 @@
         return last;
     }
 
+    /**
+     * Sends a bodiless request and returns the answer's body, also for error codes; an answer without a body
+     * gives "". A path without a leading slash is taken relative to the base URL, a full http(s) URL as it stands.
+     */
     public static String http(String method, String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+            String target = path.startsWith("http://") || path.startsWith("https://") ? path
+                    : baseUrl() + (path.startsWith("/") ? "" : "/") + path;
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
             c.setRequestMethod(method);
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
